Incoming chat messages always raise a system notification, even when the user is already looking at that conversation's chat screen. The message appears on screen and a notification for the same conversation also pops up and stays in the shade, which is noisy and redundant. The chat screen should be able to tell the notifier which conversation it is showing. While that conversation is open, its messages should not notify, and any notification already posted for it should be cleared. Every other conversation should notify exactly as it does today.

Today `dispatch` stops early only when `messages` is null or the settings turn off new-message notifications. After that it loops over the batch and notifies for every message that is not `isSend`, not `isRead`, and has a `conversation` target. Nothing in that condition knows what the user is looking at. A message arriving for the conversation whose chat screen is in the foreground therefore still gets `manager.notify((int) conversation.id, ...)`. Whether a message counts as unread at dispatch time is decided elsewhere, so an open chat does not stop the notification. The dispatcher has no way to learn which conversation is on screen, and that is the gap.

I want the dispatcher to hold one piece of state: the id of the conversation that is currently open. Two public methods change it. One marks a conversation as active when its chat screen comes to the foreground. The other clears the mark when that screen goes away. The skip condition in the loop gains one more clause, `conversation.id == activeConversationId`. I key this on `conversation.id` rather than `to_account` because the id is already the identity the class uses for both the PendingIntent request code and the notification ID. It is numeric, so comparing it to a long is straightforward.

I could instead filter in the caller before calling `dispatch`. But MainActivity passes the whole event list straight through, and the filtering belongs with the other notify rules, not in every caller. I could also mark the messages as read before dispatch. That would change stored state and the meaning of `isRead` for the rest of the app, which is far too broad for a notification concern.

When a conversation becomes active, its notification may already be in the shade from earlier messages. Opening the chat means the user is reading it, so marking a conversation active also cancels notification `(int) conversationId` through `NotificationManagerCompat.from(AppNavigator.getInstance().getAppContext())`. That is the same context and the same int cast that `dispatch` uses when posting, so it clears exactly the notification that dispatch would have replaced.

"No conversation open" is a sentinel of -1L. Conversation ids are probably positive store ids, so -1 never matches a real one, and with no active conversation the loop behaves exactly as it does now. The field is `volatile` because the chat screen writes it and dispatch reads it, possibly from different threads. The clear method takes the conversation id and clears only if that id is still the active one. Without that check, a quick switch from conversation 7 to 9 could run into trouble. The old screen's teardown might run after the new screen's start, and an unconditional clear would then wipe the mark for 9. Set and clear are `synchronized` so the compare-and-clear cannot interleave with a set.

Here is an example with an unread received message in conversation 7. If nothing is active, the current and new code both post notification 7. If conversation 7 is active, the current code still posts notification 7, while the new code skips the message. A message in conversation 8 while 7 is active notifies as before. If screen 9 has set itself active and the late teardown of screen 7 then calls clear with 7, the active id stays 9.

Beyond the loop condition, the skip comment above it needs updating to name the new case. The file header and the class Javadoc both say that every received unread message gets a notification, so they must mention the exception. The `dispatch` signature and its call from MainActivity are unchanged. Until the chat screen calls the new methods, the active id stays at the sentinel and nothing differs. Wiring those calls into ChatActivity's foreground and background callbacks is the next step and probably belongs to its start and stop.

A test should pin down four things. Setting 7 active suppresses a dispatch for conversation 7 but not for 8. Setting 7 active cancels notification 7. Clearing with 7 afterwards restores notifications for 7. Clearing with a stale id while another conversation is active leaves that conversation suppressed.

@@ -2,9 +2,11 @@
  * Shows system notifications for a batch of chat messages, following the user's notify settings.
  * dispatch first checks the settings and returns when new-message notifications are off. It then
  * registers the notification channel and walks the messages. Each message that was received, is
- * unread and belongs to a conversation gets a notification. Tapping it opens ChatActivity for that
- * conversation, and one notification ID per conversation means a later message replaces the
- * earlier one.
+ * unread and belongs to a conversation other than the one open on screen gets a notification.
+ * Tapping it opens ChatActivity for that conversation, and one notification ID per conversation
+ * means a later message replaces the earlier one. The chat screen reports the conversation it
+ * shows through setActiveConversation and clearActiveConversation; marking one active also clears
+ * its notification.
  */
 package manager;
 
@@ -31,7 +33,8 @@
 
 /**
  * New messages that arrive while the conversation list is not shown: a system notification for
- * each received one, as the notify settings say (new message notify, show details).
+ * each received one, as the notify settings say (new message notify, show details), except for
+ * messages of the conversation whose chat screen is open.
  */
 public class MessageDispatcher {
 
@@ -52,6 +55,37 @@
         return instance;
     }
 
+    /**
+     * Value of activeConversationId when no chat screen is in the foreground.
+     */
+    private static final long NO_ACTIVE_CONVERSATION = -1L;
+
+    /**
+     * Id of the conversation whose chat screen is shown, or NO_ACTIVE_CONVERSATION. Written from
+     * the chat screen and read during dispatch, hence volatile.
+     */
+    private volatile long activeConversationId = NO_ACTIVE_CONVERSATION;
+
+    /**
+     * Marks the conversation whose chat screen is in the foreground. Its messages post no
+     * notification while it stays active, and a notification already posted for it is cleared,
+     * since the user is reading it.
+     */
+    public synchronized void setActiveConversation(long conversationId) {
+        activeConversationId = conversationId;
+        NotificationManagerCompat.from(AppNavigator.getInstance().getAppContext()).cancel((int) conversationId);
+    }
+
+    /**
+     * Clears the active conversation when its chat screen leaves the foreground, but only if it is
+     * still the one marked, so a late call from a replaced screen keeps the newer mark.
+     */
+    public synchronized void clearActiveConversation(long conversationId) {
+        if (activeConversationId == conversationId) {
+            activeConversationId = NO_ACTIVE_CONVERSATION;
+        }
+    }
+
     public void dispatch(List<IMessageTable> messages) {
         UsersNotifySettingModel settings = NotifySettingsManager.getInstance().getSettings();
         // A null settings object does not stop dispatch; only settings that are present with
@@ -70,10 +104,11 @@
                 .setName(context.getString(R.string.app_name)).build());
         for (IMessageTable message : messages) {
             ConversationTable conversation = message.conversation.getTarget();
-            // Skips the user's own messages, messages already read and messages whose conversation
-            // target is not set. The conversation is needed for the intent extra and the
-            // notification ID.
-            if (message.isSend || message.isRead || conversation == null) {
+            // Skips the user's own messages, messages already read, messages whose conversation
+            // target is not set and messages of the conversation open on screen. The conversation
+            // is needed for the intent extra and the notification ID.
+            if (message.isSend || message.isRead || conversation == null
+                    || conversation.id == activeConversationId) {
                 continue;
             }
             IMContactTable contact = ContactDao.findByUid(message.sender_uid);
